The clock-weather widget can show a wrong battery state. It is given the raw battery level, which is only a percentage when the device reports on a scale of 100. A full battery still on its charger is reported as not charging, and a battery broadcast with no level makes the widget show full and charging. The widget should get a true percentage, never above 100. It should count as charging when full on a charger, or plugged in with an unknown status. When a broadcast has no usable level, it should keep its last reading.

The battery branch takes two extras from the broadcast and hands them to the widget almost untouched. The level goes through exactly as it arrives, with 100 standing in when it is absent. The charging flag is a single comparison of the status with BATTERY_STATUS_CHARGING, and that same constant is the default when the status is absent. Three separate problems come out of those few lines, and they all end in the widget telling the user something the broadcast did not say.

The first is the unit. Android defines the level extra relative to the scale extra, and the branch never reads the scale. On most devices the scale is 100 and the two coincide, so the mistake stays hidden. With level 150, scale 200 and a discharging status, the present lines call updateBattery with 150 and false. The battery is at three quarters, so the right call is 75 and false. The fallback of 100 for a missing level strongly suggests that the widget expects a percentage, though how it draws the number still has to be checked on its side.

The second is the charging flag. BATTERY_STATUS_FULL is a distinct status, so a phone at level 100 of 100, status full, plugged into mains, gives 100 and false today. The charging sign would probably disappear at the moment charging completes, while the cable is still in. Status alone cannot settle this, because full only says how much charge there is. The plugged extra says whether a power source is attached, so I combine the two: full counts as charging only when plugged is non-zero. The same phone then gives 100 and true, and after it is unplugged with the status still full it gives 100 and false.

The third is the invented reading. A battery broadcast without extras currently produces 100 and true, the most reassuring answer possible and one based on nothing. I would rather send no update at all. The widget then keeps whatever it last received, which is at worst a little old, and the next complete broadcast corrects it. Passing some other number, such as zero, would only swap one false reading for another, and updateBattery takes a plain number and a flag, so there is no agreed way through it to say that the level is unknown.

For the conversion I use integer division, which rounds down. Rounding to the nearest would turn 199 out of 200 into 100, and a widget that says full should mean it. Rounded down, that case gives 99, and 100 appears only once the level reaches the scale. The multiplication is done in long, so a device that reports in very fine units cannot overflow it. With the usual scale of 100 the result equals the level itself, so ordinary devices see no change in the number for any level from 0 to 100.

The bounds need a decision each. A negative level or a scale of zero or less cannot be turned into a percentage, and a zero scale would also divide by zero, so both count as no reading. A level above its scale is different: it still plainly means a full battery, so I cap the result at 100 instead of dropping it. If the level is present but the scale is missing, I assume a scale of 100, which keeps the meaning such a broadcast has today and avoids throwing away a perfectly usable level.

A missing status needs its own treatment, because the level may still be good. I read it as BATTERY_STATUS_UNKNOWN, the platform's own value for this, and let the plugged extra decide. A broadcast that explicitly carries the unknown status takes the same path, so it now reports charging when plugged in, where today it reports false. Discharging and not-charging remain false even when a cable is attached. A phone that is plugged in but refuses charge, perhaps because it is too hot, should not claim to be charging.

That is also why I do not simply define charging as plugged being non-zero. It would be a one-line answer and would fix the full case, but it would override a status that says clearly that the battery is not taking charge. Status stays the main source, and plugged only settles the two statuses that leave the question open. If a full or unknown status arrives without the plugged extra, the default of 0 makes the answer false, which is the cautious reading.

I considered asking BatteryManager for its capacity property instead of converting the extras. That would need the service to be looked up on each broadcast, and it could disagree with the status that arrived in the same intent. Everything needed is already in the broadcast, so I keep the work there. Doing the conversion inside the widget would be no better, since updateBattery receives only a number and a flag and has no scale to work with.

In structure, the branch keeps its action check and passes the intent on to one method, with the percentage and the charging decision each in a small static method that depends only on the intent. The widget cast comes first in that method, before the level is examined. A receiver built with the wrong target therefore still fails on its first battery broadcast, even when that broadcast carries no level.

Nothing changes for the code that creates receivers. The constructor keeps its two arguments, and the receivers made with type 3 for the ringer bar and type 4 for the overlay service do not go through the battery branch. One pairing the widget may meet more often is 100 together with true. It can already receive that today, from the fallback or from a device that reports charging at the top of its scale, so I expect it to cope.

A test should hand intents to a type 0 receiver and record what updateBattery is given. Level 150 of 200 should give 75, 199 of 200 should give 99, and 205 of 200 should give 100. The status cases worth fixing are full with and without a plug, unknown while plugged, and not charging while plugged. Two more cases should verify that nothing is sent: an intent with no level, and one with a scale of zero. An ordinary 40 of 100 with a charging status should still give 40 and true.

@@ -1,6 +1,6 @@
 /*
  * Pushes the state carried by each system broadcast into one widget or service object that is
- * fixed at construction. It can send the battery level and charging flag to a clock-weather
+ * fixed at construction. It can send the battery percentage and charging flag to a clock-weather
  * widget, redraw a toggle's state icon, set a seek bar to the ring volume, or close overlay panels
  * on the home key or recent apps. Each branch casts target without checking, so the type code must
  * match the target's class.
@@ -27,6 +27,16 @@
  */
 public final class ActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Percentage of a full battery, and the scale assumed when a battery broadcast names none.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Stands for a battery broadcast whose level cannot be turned into a percentage.
+     */
+    private static final int NO_READING = -1;
+
 
     /**
      * Type 0 expects a BatteryClockWeather4x2, types 1 and 2 an IconToggle, type 3 a
@@ -43,16 +53,44 @@
         this.target = target;
     }
 
+    /**
+     * Converts the level in a battery broadcast from the broadcast's own scale to a percentage.
+     * Returns NO_READING if the level is missing or negative, or the scale is not positive.
+     */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_READING);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT);
+        if (level < 0 || scale <= 0) {
+            return NO_READING;
+        }
+        // Rounds down, so 100 is reached only when the level reaches the scale.
+        return (int) Math.min(FULL_PERCENT, (long) level * FULL_PERCENT / scale);
+    }
+
+    /**
+     * Tells whether a battery broadcast describes a device on charge. A full battery counts only
+     * while it is plugged in.
+     */
+    private static boolean isCharging(Intent intent) {
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                // Neither status says whether a charger is attached, so the plug decides.
+                return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.type) {
             case 0:
-                // A missing extra falls back to level 100 and a charging status, so the widget
-                // shows full and charging. Any other status, such as full or discharging, passes
-                // false.
+                // Any other action leaves the widget alone.
                 if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                    ((BatteryClockWeather4x2) this.target).updateBattery(intent.getIntExtra("level", 100),
-                            intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_CHARGING) == BatteryManager.BATTERY_STATUS_CHARGING);
+                    showBattery(intent);
                 }
                 return;
             case 1:
@@ -107,5 +145,18 @@
         }
     }
 
+    /**
+     * Sends the reading in a battery broadcast to the clock-weather widget. A broadcast without a
+     * usable level is dropped, so the widget keeps the last reading it was given.
+     */
+    private void showBattery(Intent intent) {
+        // Cast before reading the level, so a wrong target fails on any battery broadcast.
+        BatteryClockWeather4x2 widget = (BatteryClockWeather4x2) this.target;
+        int percent = batteryPercent(intent);
+        if (percent != NO_READING) {
+            widget.updateBattery(percent, isCharging(intent));
+        }
+    }
+
 
 }
